The policy request dialog has exactly two choices, cancel and ok, but its binding only hands out the two text views. Every screen that shows this dialog has to attach its own click listeners to each button and work out which one was tapped. A tap that nobody wired up does nothing at all. The binding should let a caller register one listener that is told "cancelled" or "accepted". The caller should be able to replace that listener or clear it later. That way the dialog's two outcomes are reported in one consistent place instead of being re-wired by hand at every call site.

Right now the binding is a plain holder. The constructor stores `rootView`, `cancelButton` and `okButton`, `getRoot()` returns the root, and the static `inflate` and `bind` methods resolve `R.id.tv_cancel` and `R.id.tv_ok` and build the instance. Nothing in the class reacts to a tap. The dialog's whole purpose is to ask a yes-or-no question, so every user of the binding repeats the same work. It calls `setOnClickListener` on both public fields, usually with two separate anonymous listeners, and translates each tap into "the user cancelled" or "the user agreed". That knowledge belongs next to the views that express the two choices, which is here.

I want a small callback type with two methods, `onCancel()` and `onOk()`, nested in the binding. It should come with a setter and a getter for the currently registered listener. Nesting the interface keeps it tied to this layout. A general-purpose listener type elsewhere would not say which two buttons it belongs to. Two methods rather than one method with a boolean or an enum argument keeps call sites readable. A caller implements `onOk` and `onCancel` and never has to decode a flag.

One alternative the code suggests is to attach listeners in the constructor or in `bind`, so that every binding is wired from the start. I don't want that. The constructor is public and probably used directly in places. A caller who today sets its own listener on `okButton` after binding would silently replace a dispatcher it never asked for, or the other way round. Leaving the constructor, `inflate` and `bind` untouched means existing code keeps getting exactly the views it gets today. Only callers who opt in through the setter see any difference.

For the dispatch itself I use one shared `View.OnClickListener` on both buttons. It forwards to a private method that compares the clicked view against `cancelButton` and `okButton` by identity. Identity is exact, because those are the very instances the binding holds. Comparing `getId()` against the resource ids would also work, but it adds nothing and would break if a layout variant ever reused an id. `View.OnClickListener` is a nested type of `android.view.View`, which is already imported, so no new import is needed. I write the listener as an anonymous class rather than a lambda, to stay with the plain Java style of the file.

The private dispatch method reads the stored listener field at tap time. It does not capture the argument passed to the setter. That matters for two cases. A caller can swap listeners while the dialog is showing, and the next tap goes to the new one. A listener can also clear itself from inside `onOk` or `onCancel`, for example to prevent a second tap from doing anything while the dialog is being dismissed. The method copies the field into a local before checking for null. That way a listener that clears the field during its own callback cannot cause a null dereference in the middle of the dispatch.

Passing null to the setter clears the stored listener. It also sets both buttons' click listeners to null, so the buttons stop routing taps into the binding at all. A caveat I will note in a comment: on Android, `setOnClickListener` marks a view clickable, and clearing the listener does not reset that flag. After clearing, the text views therefore stay clickable and simply do nothing. That is harmless here and matches what happens today when a caller clears its own listener.

Another edge case is a caller who uses the setter and also calls `setOnClickListener` on one of the public fields directly. Whichever call comes last wins for that button, which is standard Android behaviour. The getter keeps returning the registered listener even though it no longer receives that button's taps. I am not going to guard against this. The fields stay public and final as they are, and hiding them would break every existing caller. The setter's documentation just has to make clear that it installs click listeners on both buttons.

Take a caller that binds the dialog and taps ok. Under the present lines, unless the caller has wired `okButton` itself, nothing happens. With a registered listener under the new lines, the shared dispatcher receives `okButton` as the clicked view, the identity check matches the second branch, and `onOk()` runs exactly once. If the same caller then calls the setter with null and taps cancel, both click listeners are gone and no callback runs. Calling `getOnChoiceListener()` at that point returns null.

The header comment describes the class as binding two text views with `inflate` and `bind`. I will extend it to mention that a single choice listener can report which button was tapped. I will also make explicit that `inflate` and `bind` still attach nothing by themselves, so a reader does not assume otherwise. The comments in `inflate` and `bind` stay accurate as they are, since neither method changes.

A test should pin down the following. A tap on each button reaches the matching method and never the other one. Replacing the listener sends the next tap only to the replacement. A listener that clears itself inside its callback does not crash and receives no later taps. Clearing with null removes the click listeners from both views and makes the getter return null. A binding created through `bind` without ever calling the setter should behave exactly as it does today: `getRoot()` returns the same root, both fields are the views behind `R.id.tv_cancel` and `R.id.tv_ok`, and no click listener is present on either.

@@ -2,7 +2,8 @@
  * Binds the dialog_policy_request tree: a LinearLayout root with cancel and ok text views found by
  * R.id.tv_cancel and R.id.tv_ok. inflate creates the tree, and bind resolves both ids in that
  * order. bind then returns the binding, or throws NullPointerException carrying the name of the
- * first missing id.
+ * first missing id. A single choice listener can be registered to learn whether cancel or ok was
+ * tapped; inflate and bind never attach one themselves.
  */
 package com.jalvilia.storyon.databinding;
 
@@ -29,6 +30,17 @@
   @NonNull
   public final TextView okButton;
 
+  /** Receives the user's answer to the policy request. */
+  public interface OnChoiceListener {
+    void onCancel();
+
+    void onOk();
+  }
+
+  // Read at tap time so a listener can be swapped, or clear itself, while the dialog is showing.
+  @Nullable
+  private OnChoiceListener choiceListener;
+
   public DialogPolicyRequestBinding(@NonNull LinearLayout rootView,
       @NonNull TextView cancelButton, @NonNull TextView okButton) {
     this.rootView = rootView;
@@ -40,6 +52,46 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs click listeners on both buttons that report to {@code listener}. This replaces any
+   * click listener set directly on cancelButton or okButton. Passing null clears them again.
+   */
+  public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+    choiceListener = listener;
+    if (listener == null) {
+      // The views stay clickable after this; they simply stop reporting taps.
+      cancelButton.setOnClickListener(null);
+      okButton.setOnClickListener(null);
+      return;
+    }
+    View.OnClickListener dispatcher = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        dispatchChoice(view);
+      }
+    };
+    cancelButton.setOnClickListener(dispatcher);
+    okButton.setOnClickListener(dispatcher);
+  }
+
+  @Nullable
+  public OnChoiceListener getOnChoiceListener() {
+    return choiceListener;
+  }
+
+  private void dispatchChoice(@NonNull View view) {
+    // Copied first so a listener that clears itself mid-callback cannot cause a null dereference.
+    OnChoiceListener listener = choiceListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == cancelButton) {
+      listener.onCancel();
+    } else if (view == okButton) {
+      listener.onOk();
+    }
   }
 
   @NonNull
